On the account status email screen, an inline error stays up after the user has fixed what it complains about. The invalid email message is still there while a new address is being typed, and the checkbox message is still there after the box is ticked. The reverse happens when the view is rebuilt, for example on rotation: the messages vanish although the input is still the rejected one. Each message should go away once its own input is corrected, and should otherwise survive view recreation, so that the form never contradicts its contents.

The two inline errors on this screen are driven only by the view callbacks. showCustomerNumberError and showInvalidEmailError set isVisible to true and fill in a text, while hideCustomerNumberError and hideEmailError set isVisible to false. Nothing in those four methods remembers that an error is showing. The only record of it is the visibility of a TextView, and that is the root of both halves of the problem.

The first half is an error that outlives its cause. The email message describes the address that was in the field when the presenter rejected it, but no code here connects the message to later changes in that field. The message therefore stays until the presenter calls hideEmailError, which probably happens only during the next validation. The checkbox message behaves the same way, so a user can tick the box and still be told that something is wrong with it.

The second half is an error that disappears too early. A view does not save its visibility in the instance state, whereas an EditText with an id and a checkbox do save their contents. After a rotation the rejected address comes back into the field, but the message explaining the rejection does not. onCreate receives savedInstanceState but only passes it to super, so nothing restores the errors.

I want the fragment to own this state instead of reading it back from the views. Two properties are enough: rejectedEmail, a nullable String holding the address that was refused, and checkRejected, a Boolean. The four callbacks then set a property and call a render function, and each render function derives visibility from its property. The signatures of the callbacks stay the same, so the presenter does not have to know about any of this.

Keeping the address itself, and not just a flag, matters because of how text watchers behave. Some keyboards commit the composing text again when the done action is pressed, and that can trigger afterTextChanged although the content is identical. With a plain flag, such a callback arriving right after the rejection would hide the message before the user could read it. Comparing the current text with rejectedEmail means that only a real change of content clears the error.

Take the input "user" as an example, assuming the presenter rejects it. Under the present lines txtError becomes visible, and it remains visible when the user types one more character and the field reads "user@". Under the new lines rejectedEmail is "user", the watcher compares it with "user@", finds a difference and calls hideEmailError. That sets rejectedEmail to null and hides the text. If the keyboard merely commits "user" again, the two strings are equal and the message stays.

I do not try to decide in the fragment whether the new text is a valid address. Validation belongs to the presenter, and a second rule here could drift away from it. So "user@" clears the message even though it may be refused again on the next submit. That is acceptable, because the message is a verdict on a submitted value, and "user@" has not been submitted yet.

For the checkbox the correction has only one direction, so the listener reacts only when isChecked is true and checkRejected is set. Unticking the box never counts as fixing anything. If the user ticks it and then unticks it, the message stays hidden until the presenter complains again, which matches the email behaviour. The two listeners are independent, so editing the address leaves the checkbox message alone, and ticking the box leaves the email message alone.

The place where the listeners are attached needs some care. On recreation the framework puts the saved text back into the new field, and a watcher attached before that moment would see the change as user input. The field could start out empty, for instance, and pass through a change that has nothing to do with typing. onViewStateRestored runs after the view hierarchy has its saved contents, so I draw any remembered error there and only then start watching the inputs.

There are two kinds of recreation to cover. When only the view is destroyed, the fragment instance survives and so do its properties, so onViewStateRestored can simply draw them on the new view. When the fragment itself is recreated, the properties have to travel through the Bundle: onSaveInstanceState writes both, and onCreate reads them back. The saving code uses only the properties and never the binding, because onSaveInstanceState can also be called while the fragment has no view.

On a first start savedInstanceState is null, so rejectedEmail stays null and checkRejected stays false. In that case onViewStateRestored does not call the render functions at all, which leaves the error texts exactly as the layout defines them. I prefer that to forcing both to hidden, because isVisible = false means GONE, and I have not checked which initial visibility the layout uses. Once an error has been shown and hidden, the result is GONE, as it is in the present hide methods.

I considered saving the visibility of the two TextViews directly and restoring it. That would need a view at save time, and it would not tell the watcher which address the message refers to. I also considered clearing the messages from the submit path only, but that leaves the stale message on screen for the whole time the user is correcting the field, which is the part that needs fixing.

One limit remains. showInvalidEmailError remembers the text in the field at the moment it is called, not the value that was passed to the presenter. If the presenter answered only after a network call, the user could have changed the field in between, and the message would then be tied to the newer text. A format check is probably synchronous, so I accept this, but it should be checked in the presenter. The dependency injection code that takes this fragment as a parameter is unaffected, since nothing it could rely on is renamed.

A test should reject "user", append a character and expect the email message to be hidden, then repeat the case with the same text set again and expect the message to stay. For the checkbox, ticking it after a rejection should hide its message while a visible email message remains. Finally, recreating the fragment with both errors showing should bring both back with their texts, and correcting either input afterwards should still clear its own message. A fresh start should show neither.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import app.binding.fragmentViewBinding
 import app.ui.ktx.TextViewUtils
@@ -51,6 +52,18 @@
      */
     private lateinit var preferences: PreferencesManager
 
+    /**
+     * The address that was in the field when the presenter rejected it, or null while there is no
+     * email error. It is kept here and not only in the view, so the error survives view recreation
+     * and can be dropped as soon as the field holds something else.
+     */
+    private var rejectedEmail: String? = null
+
+    /**
+     * True while the checkbox error applies. Like rejectedEmail, it outlives the view.
+     */
+    private var checkRejected = false
+
     override val layoutId get() = R.layout.fragment_account_status_email
 
     fun isToolbarEnabled() = true
@@ -101,30 +114,42 @@
     }
 
     override fun showCustomerNumberError() {
-        // errorCheck and errorEmail are separate included layouts, each with its own txtError, so
-        // the two messages show and hide independently.
+        checkRejected = true
+        renderCheckError()
+    }
+
+    override fun hideCustomerNumberError() {
+        checkRejected = false
+        renderCheckError()
+    }
+
+    override fun showInvalidEmailError() {
+        rejectedEmail = binding.edTxtEmail.text.toString()
+        renderEmailError()
+    }
+
+    override fun hideEmailError() {
+        rejectedEmail = null
+        renderEmailError()
+    }
+
+    // errorCheck and errorEmail are separate included layouts, each with its own txtError, so the
+    // two messages show and hide independently.
+    private fun renderCheckError() {
         binding.errorCheck.txtError.run {
-            isVisible = true
-            text = getString(R.string.account_status_email_error_check_message)
-        }
-    }
-
-    override fun hideCustomerNumberError() {
-        binding.errorCheck.txtError.run {
-            isVisible = false
-        }
-    }
-
-    override fun showInvalidEmailError() {
+            isVisible = checkRejected
+            if (checkRejected) {
+                text = getString(R.string.account_status_email_error_check_message)
+            }
+        }
+    }
+
+    private fun renderEmailError() {
         binding.errorEmail.txtError.run {
-            isVisible = true
-            text = getString(R.string.account_status_email_error_email_message)
-        }
-    }
-
-    override fun hideEmailError() {
-        binding.errorEmail.txtError.run {
-            isVisible = false
+            isVisible = rejectedEmail != null
+            if (rejectedEmail != null) {
+                text = getString(R.string.account_status_email_error_email_message)
+            }
         }
     }
 
@@ -151,6 +176,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = PreferencesManager(requireContext())
+        savedInstanceState?.let { state ->
+            rejectedEmail = state.getString(STATE_REJECTED_EMAIL)
+            checkRejected = state.getBoolean(STATE_CHECK_REJECTED)
+        }
         (activity as BaseActivity).hideNavigationIcon()
     }
 
@@ -169,6 +198,41 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED)
         showMessageRes(R.color.account_status)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (rejectedEmail != null) {
+            renderEmailError()
+        }
+        if (checkRejected) {
+            renderCheckError()
+        }
+        // The inputs already hold their restored contents here, so putting those back is not
+        // mistaken for a correction by the user.
+        clearErrorsOnCorrection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the properties are read, because the fragment may have no view at this point.
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail)
+        outState.putBoolean(STATE_CHECK_REJECTED, checkRejected)
+    }
+
+    private fun clearErrorsOnCorrection() {
+        // Keyboards may commit the same text again, so the error goes away only when the content
+        // differs from the rejected address.
+        binding.edTxtEmail.doAfterTextChanged { email ->
+            if (rejectedEmail != null && email.toString() != rejectedEmail) {
+                hideEmailError()
+            }
+        }
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && checkRejected) {
+                hideCustomerNumberError()
+            }
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -209,4 +273,9 @@
             }
             .show((activity as AccountStatusActivity).supportFragmentManager, "")
     }
+
+    private companion object {
+        const val STATE_REJECTED_EMAIL = "state_rejected_email"
+        const val STATE_CHECK_REJECTED = "state_check_rejected"
+    }
 }
